Once a batch resize starts there is no way to stop it. The service offers no cancel request, and calling stopService only unregisters the receiver while the worker keeps resizing and writing every remaining image, then touches a service that is already gone. A second start while a batch runs launches another worker over the same list. I want a cancel request, sent as a start intent with the action BatchResizeService.ACTION_CANCEL, that stops the batch after the current image. Stopping the service from outside should end the batch too, and only one worker should run at a time.

Today onStartCommand calls initilizeValues unconditionally, and initilizeValues ends by creating a new SaveResizeImage and executing it. The service keeps no reference to that task. Nothing can reach it afterwards: not a later start request, not onDestroy, not anything a user triggers. doInBackground loops from checkCountSave to mholdUriList.size() and never asks whether it should stop.

The cause is simple: the worker is fire-and-forget. To cancel it I need a handle, so I keep the running SaveResizeImage in a field, saveResizeTask, set where initilizeValues starts it. Everything else depends on that handle: the cancel request, the guard against a second start, and the cleanup in onDestroy.

For the cancel request I use the channel that callers already use. Activities start the service with startService(new Intent(this, BatchResizeService.class)), and onBind returns null, so a start intent with a public action constant, ACTION_CANCEL, is the natural fit. A bound interface or a new broadcast is not. The registered "showNoti" receiver does nothing and could have been repurposed, but a broadcast can arrive when the service isn't running at all, while a start intent always reaches onStartCommand. Plain starts carry no action, so intent.getAction() is null for them and the existing PhotoResizerActivity call keeps behaving as before. I also check intent for null, because a restart after a kill can in general deliver one.

Cancellation uses AsyncTask.cancel(false), not cancel(true). Interrupting the thread mid-image could leave a half-written JPEG or PNG at the output path, because saveBitmap writes straight to modifiedUriList[curI] and then sleeps. The loop checks isCancelled() at the top of each pass, so the image in progress, including its shrink retries in callAgainSaveBitmap, finishes and is counted. After that the loop breaks. Since the check sits before progress is assigned, a batch cancelled before its first image leaves progress at 0.

Once doInBackground returns after a cancel, AsyncTask calls onCancelled(Void) on the main thread instead of onPostExecute. So the completion path in onPostExecute never runs: the COMPLETED status is not written and the "process complete" notification is not posted. The stored status stays RUNNING, as initilizeValues wrote it. I cannot store a separate cancelled state without changing BatchProcess.ProcessStatus and the stored JSON that other code reads, so I leave the status alone.

I also have to decide what happens to the "count" preference. The header comment says the count lets a restarted service resume, but onPostExecute already clears it whether or not the batch finished. Its own comment says this is so the next start begins at the first source. A cancelled batch should follow the same rule. If the count survived, the next batch saved under "MyObject" would silently skip its first sources. A small helper, clearSavedCount, writes 0 to checkCountSave and "count" inside the same try/catch-and-report style the file uses. onCancelled uses it, and so does the branch of cancelBatch that runs when no worker exists. That second case covers a service killed mid-batch and then asked to cancel: the stale count goes away without a new batch starting.

onCancelled then removes the progress notification with stopForeground(true) plus notificationManager.cancel on notification_check_id. It also sends one last "myBroadcastProgress" with the handled count, the max, and a new boolean extra "cancelled". Receivers that exist today probably read only "progress" and "max". To them the broadcast looks like an ordinary mid-batch update, which is harmless. Whether any screen should react to the extra still has to be checked.

Second starts are the next problem. Today a start during a batch runs initilizeValues again. That clears and refills mholdUriList while the first worker walks it, rebuilds builder, and executes another task. On the default serial executor the new task's onPreExecute runs at once, but its doInBackground probably waits for the first one. By then the first onPostExecute has set checkCountSave to 0, so the whole batch is resized a second time. The first onPostExecute's stopSelf also ends the service while the second worker is still going. With the handle, onStartCommand ignores a start while the task's status is not FINISHED. It still returns START_REDELIVER_INTENT, so the restart behaviour stays what it was.

A start that arrives while a cancelled worker is still finishing its last image is different. Dropping it would be wrong, because onCancelled would then call stopSelf and the user's new batch would never run. So I record it in restartAfterCancel, and onCancelled calls initilizeValues instead of stopSelf. Since the count was just cleared, the restarted batch begins at its first source. A cancel that arrives after that pending start clears the flag, so the last request wins. For a cancel I return START_NOT_STICKY, so if the process dies while the worker winds down, the batch does not come back on its own.

onDestroy needs the same care. When something outside calls stopService, the service is destroyed and its receiver unregistered, but the worker currently keeps writing files. Its onPostExecute then calls stopForeground and stopSelf on a dead service and posts a completion notification nobody asked for. onDestroy now cancels a running task, drops the handle and clears restartAfterCancel. onCancelled notices that saveResizeTask no longer points at itself and treats the service as gone. It still clears the count, cancels the notification (which an onProgressUpdate from the last image could have reposted) and sends the broadcast, but it neither stops nor restarts anything. After any cancel the service stops, so the adapter's isMyServiceRunning check reports it as not running, just as after a finished batch.

Here is an example with five sources and a cancel sent during the third image, j = 2. Under the present code there is nothing to send. A stopService call leaves the worker running through all five images. Its onPostExecute writes COMPLETED and shows "process complete" even though the user wanted to stop. Under the new code the third image finishes and checkCountSave becomes 3. The loop sees isCancelled() and breaks. onCancelled broadcasts progress 3, max 5, cancelled true, sets "count" to 0, removes the notification and stops the service. The status stays RUNNING, with outputs 1, 3 and 5 flagged in booleanUriList and the last two untouched.

For a second example, take a start during a running batch of three. Today it queues a second full pass. Now it is ignored. If the first batch had been cancelled just before, the start is remembered, and when the old worker stops, the batch saved under "MyObject" is reloaded from index 0.

A test should pin down several things. A cancel before any image leaves no output written and sends progress equal to the stored starting count. A cancel mid-batch writes exactly the images already started. "count" is 0 after any cancel, and COMPLETED is never stored for a cancelled batch. A start during a run does not produce a second pass. A start during cancellation produces exactly one new run. A cancel with no worker just ends the service. stopService during a batch leaves no notification behind.

@@ -84,6 +84,24 @@
      */
     int countSize = 0;
 
+    /**
+     * Start action that stops the running batch once the image in progress is done. Like a
+     * finished batch, a cancelled one clears the stored "count", so the next start begins at the
+     * first source.
+     */
+    public static final String ACTION_CANCEL = "com.BrireNo.photoresizer.action.CANCEL_BATCH";
+
+    /**
+     * The worker of the current batch, or null when none is running.
+     */
+    SaveResizeImage saveResizeTask;
+
+    /**
+     * Set when a start request arrives while a cancelled worker is still finishing its image, so
+     * the batch is loaded again once that worker stops instead of the service ending.
+     */
+    boolean restartAfterCancel = false;
+
     public BatchResizeService() {
     }
 
@@ -189,8 +207,8 @@
                 mholdUriList.add(modifiedUriList.get(i));
             }
         }
-        SaveResizeImage saveResizeImage = new SaveResizeImage();
-        saveResizeImage.execute();
+        saveResizeTask = new SaveResizeImage();
+        saveResizeTask.execute();
     }
 
 
@@ -201,10 +219,50 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelBatch();
+            // A cancelled batch must not come back if the process dies before the worker stops.
+            return Service.START_NOT_STICKY;
+        }
+        if (saveResizeTask != null && saveResizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // One worker per service: a second one would walk the same sources again. A start
+            // during a cancel is kept and run once the old worker has stopped.
+            if (saveResizeTask.isCancelled()) {
+                restartAfterCancel = true;
+            }
+            return Service.START_REDELIVER_INTENT;
+        }
         initilizeValues();
         // If the process is killed, the system restarts the service and redelivers the intent, so
         // this runs again and, with the stored "count", continues the batch.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Asks the running worker to stop after the image in progress; its onCancelled then ends the
+     * service. With no worker running there is nothing to stop, so the service ends here.
+     */
+    private void cancelBatch() {
+        restartAfterCancel = false;
+        if (saveResizeTask != null && saveResizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveResizeTask.cancel(false);
+        } else {
+            clearSavedCount();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Resets the handled-source count in memory and under "count".
+     */
+    private void clearSavedCount() {
+        try {
+            checkCountSave = 0;
+            editor.putInt("count", checkCountSave);
+            editor.commit();
+        } catch (Exception e) {
+            CrashlyticsTracker.report(e, "Exception");
+        }
     }
 
     /**
@@ -245,6 +303,11 @@
             // j advances through progress, not the loop header: with 3 sources and a count of 0,
             // images run at j = 0, 1, 2 with progress 1, 2, 3.
             for (int j = checkCountSave; j < mholdUriList.size(); ) {
+                // A cancel takes effect between images; the one in progress is finished and
+                // counted first.
+                if (isCancelled()) {
+                    break;
+                }
                 progress = j + 1;
                 // Each image gets its own full set of shrink retries.
                 countSize = 0;
@@ -382,6 +445,45 @@
             }
 
             stopSelf();
+        }
+
+        /**
+         * Runs instead of onPostExecute after a cancel, so nothing is stored as COMPLETED; the
+         * status stays RUNNING as initilizeValues left it.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // onDestroy drops the worker when the service is stopped from outside; the service is
+            // already gone then, so there is nothing left to stop or restart.
+            boolean serviceGone = saveResizeTask != this;
+            if (!serviceGone) {
+                saveResizeTask = null;
+                stopForeground(true);
+            }
+            notificationManager.cancel(notification_check_id);
+
+            int handled = checkCountSave;
+            clearSavedCount();
+            try {
+                Intent intent = new Intent("myBroadcastProgress");
+                intent.putExtra("progress", handled);
+                intent.putExtra("max", mholdUriList.size());
+                intent.putExtra("cancelled", true);
+                getApplicationContext().sendBroadcast(intent);
+            } catch (Exception e) {
+                CrashlyticsTracker.report(e, "Exception");
+            }
+
+            if (serviceGone) {
+                return;
+            }
+            if (restartAfterCancel) {
+                restartAfterCancel = false;
+                initilizeValues();
+            } else {
+                stopSelf();
+            }
         }
 
     }
@@ -528,6 +630,13 @@
     }
 
     public void onDestroy() {
+        // Stopping the service from outside ends the batch too; the worker finishes the image in
+        // progress and its onCancelled sees that the service is gone.
+        if (saveResizeTask != null && saveResizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveResizeTask.cancel(false);
+        }
+        saveResizeTask = null;
+        restartAfterCancel = false;
         // Pairs with the registration in onCreate.
         unregisterReceiver(myBroadcast_shownotification);
         super.onDestroy();
